The mode-selection screen describes each game mode in three separate hand-written switches: one picks the list row for the current mode, one turns a toggle state into a mode, and one picks the four text objects for that mode. They have to agree with each other, and the text switch alone repeats nearly identical code six times. Adding, reordering or renumbering a mode means touching all three and keeping them consistent by eye. The screen should describe each mode once, in one place, and behave exactly as it does today for every mode, toggle state and fallback.

Today the screen encodes what it knows about the five modes in three independent switch statements. In enter, the renderer's mode is mapped to a list row: 11 to 0, 14 to 1, 19 to 2, 12 to 3 and 9 to 4, with any other mode leaving index at 0. In onEvent, a -128 event with data 1 from a ToggleWidget maps the toggle's state to a mode: 118 to 11, 119 to 12, 120 to 14, 122 to 9, 123 to 19, and everything else, 121 included, to mode 1. A second switch then maps the mode to four screenData object ids.

The third switch is the bulk of the method. Each case reads an image text, a title and one of two alternatives chosen by showContinue. The ids always come in runs of four: the base id for the image text, base plus one or plus two for the alternative, and base plus three for the title. Mode 9 uses 37 to 40, mode 11 uses 21 to 24, mode 12 uses 25 to 28, mode 14 uses 29 to 32 and mode 19 uses 33 to 36. The default case is a copy of the mode 11 case. So six blocks of almost identical code differ only in one number.

The real problem is not the length but that the same five modes appear three times, each time with their own ordering. The list order is 11, 14, 19, 12, 9; the toggle states run 118 to 123 in a different order of modes; the text switch is written in numeric mode order. Nothing ties these together. If a mode is added or a row is moved, the three places have to be updated in step, and a mistake in one of them just shows the wrong text or preselects the wrong row without any error.

What I want is one description per mode: its mode number, the toggle state that selects it and the first of its four text ids, all at the same position. The natural position to use is the list row, because enter already needs it and the list order is the one the player sees. So I keep three parallel static int arrays, MODES, TOGGLE_STATES and TEXT_BASE_IDS, with entry i describing the mode shown on row i. MODES is 11, 14, 19, 12, 9; TOGGLE_STATES is 118, 120, 123, 119, 122; TEXT_BASE_IDS is 21, 29, 33, 25, 37. Checking each column against the old switches: 11 goes with 118 and 21, 14 with 120 and 29, 19 with 123 and 33, 12 with 119 and 25, 9 with 122 and 37. That matches every pairing the old code makes.

I considered a small nested class or an enum holding the three values per mode, which would be tidier in a larger codebase. The file, though, works entirely with plain ints and switch statements, the mode values are compared as raw numbers against the renderer and the toggle widget, and an enum would still need the raw values for both lookups. Parallel arrays with a comment stating the rule that entry i is row i stay closest to the file's style and add no new type other files might start to depend on.

To look a value up I add one private static helper, indexOf, that scans an int array and returns the position of a value or -1. The tables have five entries, and the lookups run once on enter and once per toggle event, so a linear scan is fine and needs nothing beyond the language itself. Both the renderer's mode and the toggle's state were used directly as switch selectors, so they are int or a narrower integral type and widen cleanly into the int parameter.

In enter, the switch becomes a call to indexOf on MODES with the renderer's mode, followed by a fallback to 0 when the mode is not found. That preserves the old default, where an unknown mode left index at its initial 0. For example, with the renderer in mode 19 the old switch sets index to 2; the new lookup finds 19 at position 2 of MODES and also gives 2. With a mode such as 31, which is what the holder screen is constructed with, neither switch nor table matches, and both versions select row 0. The call to list.setSelected and everything after it stay as they are.

In onEvent, the toggle switch becomes a lookup in TOGGLE_STATES. When the state is not in the table the entry falls back to 0. That is exactly the old default: any unknown state gave mode 1, and mode 1 fell into the default text case, which read ids 21 to 24, the same ids as mode 11, and mode 11 is entry 0. So state 121 still shows mode 11's strings. The intermediate mode variable is no longer needed, because the only use of the mode number in onEvent was to choose the text ids.

The text switch collapses to four statements around a base id taken from TEXT_BASE_IDS at the chosen entry. The image text reads base, the title reads base plus three, and the alternative reads base plus one when showContinue is true and base plus two otherwise. Take toggle state 119 with showContinue false: the old code maps it to mode 12 and reads 25, then 28, then 27. The new code finds 119 at entry 3, whose base is 25, and reads 25, 28 and 25 plus 2, which is 27. With showContinue true the alternative becomes 26 in both versions.

I keep the order of the reads the same as before: the title widget from object 4 first, then the image text, then the title text, then the alternative. screenData.getObject probably just returns stored objects, but keeping the order costs nothing and removes any doubt about side effects in the loader. The setLabel calls for 5 and 6, the title.setText call, and the return true for a handled selection follow the replaced block unchanged, as does the break that ends the -128 case and the final return of handled for every other event.

The comments have to follow the code. The comment in enter that lists the modes and rows now says that a mode's row is its position in MODES. The comment above the toggle lookup lists the states in table order and states that any other state, 121 included, falls back to the first entry, mode 11. The comment about the four consecutive ids still holds and keeps the mode 12 example, but the remark about the default case reading mode 11's ids moves into the toggle comment, since there is no longer a default case in the text code. The class comment gets one sentence saying that each mode is described once in parallel tables.

Nothing visible to callers changes. The constructor and the public showContinue field are untouched, so the holder screen that builds the selector with mode 31, true and its lock flag keeps compiling and behaving the same. enter and onEvent keep their signatures and their observable effects on the sound engine, the list, the right panel state, the labels and the title. The new members are private, so no other file can start relying on them.

A test should pin down the full mapping against the old behaviour. For each renderer mode 11, 14, 19, 12 and 9, enter should select rows 0 to 4 in turn, and an unlisted mode should select row 0. For each toggle state 118, 119, 120, 122 and 123, with showContinue both true and false, the labels and title should receive the objects at the ids listed above, and states 121 and any other value should produce the ids 21, 23 or 22, and 24. It is also worth checking that the three tables have the same length, since the lookup relies on it.

@@ -3,10 +3,18 @@
  * preselects the list entry that matches the renderer's current mode and sets the right panel's
  * state from showContinue. When super does not handle an event, a -128 event with data 1 from a
  * ToggleWidget maps the toggle's state to a mode. It then sets labels 5 and 6 and the title from
- * that mode's screenData strings.
+ * that mode's screenData strings. Each mode is described once, in parallel tables whose entry i
+ * holds the mode shown on list row i, the toggle state that selects it and its first text id.
  */
 public final class SelectScreen extends ScriptedActor {
 	public boolean showContinue;
+	
+	// Game modes in list order: entry i is the mode shown on list row i.
+	private static final int[] MODES = { 11, 14, 19, 12, 9 };
+	// Toggle state that selects each entry of MODES.
+	private static final int[] TOGGLE_STATES = { 118, 120, 123, 119, 122 };
+	// First of the four consecutive screenData object ids for each entry of MODES.
+	private static final int[] TEXT_BASE_IDS = { 21, 29, 33, 25, 37 };
 	
 	public SelectScreen(byte mode, boolean animateSelection, boolean showContinue)
 	{
@@ -25,27 +33,10 @@
 		engine.muted = true;			
 		
 		
-		int	index = 0;
-		
-		// Modes 11, 14, 19, 12 and 9 map to list rows 0 to 4; any other mode keeps row 0.
-		switch(((BejeweledScreen) GameBoard.context.renderer).mode)
-		{
-			case 11:
-				index = 0;
-				break;
-			case 14:
-				index = 1;
-				break;
-			case 19:
-				index =2;
-				break;
-			case 12:
-				index = 3;
-				break;
-			case 9:
-				index = 4;
-				break;
-		}
+		// A mode's list row is its position in MODES; any other mode keeps row 0.
+		int	index = indexOf(MODES, ((BejeweledScreen) GameBoard.context.renderer).mode);
+		if (index < 0)
+			index = 0;
 	
 		SelectionList list = (SelectionList) content;
 		list.setSelected(index,true, false, true);
@@ -57,6 +48,17 @@
 			this.rightPanel.state=1;
 		
 	}
+	// Position of value in table, or -1 when the table does not hold it.
+	private static int indexOf(int[] table, int value)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == value)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public final boolean onEvent(Widget3 sender, int type, int data) {	
 				
@@ -68,103 +70,26 @@
 			case -128:
 			
 			if((sender instanceof ToggleWidget) && data == 1){
-			   int mode = 1;
-				// Toggle states 118, 119, 120, 122 and 123 map to modes 11, 12, 14, 9 and 19; any
-				// other state, 121 included, gives mode 1, which takes the default strings.
-				switch(((ToggleWidget)sender).state)
-				{
-					case 118:
-						mode = 11;
-						break;
-					case 119:
-						mode = 12;
-						break;
-					case 120:
-						mode = 14;
-						break;
-					case 122:
-						mode = 9;
-						break;
-					case 123:
-						mode = 19;
-						break;
-					default:
-						mode = 1;							
-						break;
-				}
+				// Toggle states 118, 120, 123, 119 and 122 select the entries of MODES in order;
+				// any other state, 121 included, falls back to the first entry, mode 11.
+				int entry = indexOf(TOGGLE_STATES, ((ToggleWidget)sender).state);
+				if (entry < 0)
+					entry = 0;
 				
 				WrappedText title = (WrappedText) screenData.getObject(4);
 				ByteString imageText, imageAlt, titleText;
 				
 				// Each mode reads four consecutive object ids: image text, two alternatives chosen
 				// by showContinue, then the title. Mode 12, for example, reads 25, then 26 or 27,
-				// then 28, and the default reads the same ids as mode 11.
-				switch(mode)
-				{
-					case 9:
-						imageText = (ByteString) screenData.getObject(37);
-						titleText = (ByteString) screenData.getObject(40);
-						
-						if (this.showContinue)
-							imageAlt = (ByteString) screenData.getObject(38);
-						else
-							imageAlt = (ByteString) screenData.getObject(39);
-						
-						break;
-					case 11:
-						imageText = (ByteString) screenData.getObject(21);
-						titleText = (ByteString) screenData.getObject(24);
-						
-						if (this.showContinue)
-							imageAlt = (ByteString) screenData.getObject(22);
-						else
-							imageAlt = (ByteString) screenData.getObject(23);
-						
-						break;					
-					case 12:
-						imageText = (ByteString) screenData.getObject(25);
-						
-						titleText = (ByteString) screenData.getObject(28);
-						
-						if (this.showContinue)
-							imageAlt = (ByteString) screenData.getObject(26);
-						else
-							imageAlt = (ByteString) screenData.getObject(27);
-										
-						break;
-					case 14:
-						
-						imageText = (ByteString) screenData.getObject(29);
-						titleText = (ByteString) screenData.getObject(32);
-					
-						if (this.showContinue)
-							imageAlt = (ByteString) screenData.getObject(30);
-						else
-							imageAlt = (ByteString) screenData.getObject(31);
-									
-						break;
-					case 19:
-						imageText = (ByteString) screenData.getObject(33);
-						titleText = (ByteString) screenData.getObject(36);
-						
-						if (this.showContinue)
-							imageAlt = (ByteString) screenData.getObject(34);
-						else
-							imageAlt = (ByteString) screenData.getObject(35);
-									
-						
-						break;
-					default:
-						imageText = (ByteString) screenData.getObject(21);
-						titleText = (ByteString) screenData.getObject(24);
-						
-						if (this.showContinue)
-							imageAlt = (ByteString) screenData.getObject(22);
-						else
-							imageAlt = (ByteString) screenData.getObject(23);
-							
-						break;
-					}
+				// then 28.
+				int base = TEXT_BASE_IDS[entry];
+				imageText = (ByteString) screenData.getObject(base);
+				titleText = (ByteString) screenData.getObject(base + 3);
+				
+				if (this.showContinue)
+					imageAlt = (ByteString) screenData.getObject(base + 1);
+				else
+					imageAlt = (ByteString) screenData.getObject(base + 2);
 				
 				this.setLabel(5, imageText);
 				this.setLabel(6, imageAlt);
